A workflow definition announces a child form, wfconfigDtl, but asking it for that form's data always gives null, whatever details belong to it. Code that walks a definition together with its children therefore never sees a single detail row. A definition should be able to hold the detail rows a caller gives it, let rows be added and removed, and return them in order when asked for wfconfigDtl. Until rows have been supplied the answer stays null, and it must differ from the answer when every row has been removed. Nothing new may be stored in the definition's table.

The fault sits in a short chain. getChildDataByFormId compares the id it is given with "wfconfigDtl" and, on a match, returns whatever getWfconfigDtls gives. That method is private, takes nothing from the instance and returns null unconditionally. So the one branch that is meant to produce data produces the same null as the fall-through at the end, and the comparison has no effect on the outcome at all.

The comment on the method says the id is the same one that getChildsID announces. The class therefore promises a child and then denies having any data for it. A caller cannot tell "this id is unknown" from "this is my child, but its rows are missing", because both answers are null. That contradiction is what I want to remove, and the method's signature can stay exactly as it is.

The cause is that the entity has nowhere to keep the rows. The header explains that detail rows point back by holding the wfid as a plain Long and that no JPA relationship loads them. Nothing fills a collection behind the scenes, so the accessor has nothing to return. Changing the accessor alone cannot help; the instance needs a place for the rows and a way for other code to put them there.

A mapped one-to-many on the wfid column is the first alternative I consider. It would fill the rows automatically, but it turns a link by value into a managed relationship, with consequences for loading, flushing and possibly for who writes the foreign key. The detail form already sets the key itself, through wfconfigDtl.setWfid(wf.getWfid()), so a second owner of that column is a poor idea. I leave the mapping alone.

Running a query from inside the accessor is the other option. An entity that looks up its own children needs access to a session or a service, which this class does not have in these lines, and a plain getter would then hit the database at surprising moments. Having the caller that already loads or edits the rows hand them over is simpler and keeps the entity passive.

So I give the entity an in-memory list. The mapping annotations here sit on fields, as @Column on credate shows, so an unannotated list field would be picked up as persistent state. It has to carry @Transient, and that needs the matching import. With it, the list takes no part in the table mapping and the columns of the definition stay as they are.

The difference between null and an empty list matters. Null keeps meaning that nobody has supplied rows, which is what every instance answers today, so a freshly built new Wfconfig() passed to a form still gives null. An empty list means the rows are known and there are none. Removing the last row therefore leaves an empty list behind and does not fall back to null, and handing over null puts the instance back in the not-supplied state.

For a concrete case, take a definition to which a caller gives rows A and B in that order. Under the present lines getChildDataByFormId("wfconfigDtl") gives null, since the private accessor knows nothing of A and B. Under the new lines it gives a list of A followed by B. Asking the same instance for "other" gives null both before and after, and so does asking with a null id, because the literal is still on the left of equals.

I copy the list on the way in and on the way out. If the instance kept the caller's own list, clearing or reusing that list later would silently change the definition's children. If it returned its internal list, a caller that iterates the rows while deleting some of them would run into a concurrent modification. The row objects themselves are shared, so edits to a row's own values remain visible through the definition.

Because the returned list is a copy, changing the held rows needs operations of its own. Adding a row starts the list when there is none and otherwise appends at the end. Removing a row reports whether it was held. Continuing the example, removing A leaves B alone and returns true; removing A a second time returns false; removing B then leaves an empty list.

Both operations match a row by identity instead of equals. Detail rows that have not been saved yet probably have no key, and I do not know how the base entity compares such objects. If two new rows counted as equal, removing one could take out the other. Identity also settles the repeat case: adding a row object that is already held changes nothing, so a form that adds the same object again after editing it does not show it twice.

One trap deserves a comment on the add operation. If a stored definition has details in the database and a caller adds a row without first handing over the stored ones, the instance holds only the new row and looks complete. The entity cannot detect that, because it does not know what is stored. I document that stored rows are to be handed over first and do not throw, since for a brand-new definition adding straight away is perfectly right.

Two things stay with the caller. The definition does not set the wfid on the rows it receives; they are typed as EOTEntity here, and the detail form already does that job. And because the list is transient, JPA's merge does not carry it over to the managed copy, so code that merges a definition and goes on with the returned object has to hand the rows over again. Whether any shared code saves children through getChildDataByFormId still has to be checked before rows are supplied on a save path.

Tests should pin the states down separately: a new instance answers null for wfconfigDtl; rows A and B come back in order; an unknown id and a null id give null even when rows are held; an empty list handed over comes back empty and not null. Further cases should cover clearing the caller's list afterwards, changing the returned list, adding the same object twice, and removing down to nothing. A persistence check that the definition still maps without a new column would guard the annotation. The header and method comments also need to say where rows come from, since today they explain only the link by value.

@@ -3,8 +3,9 @@
  * name and title, the business table and its key column, and the form and operation ids the
  * definition attaches to, plus a status, a memo and who recorded it and when. Detail rows in
  * WfconfigDtl point back by holding this wfid as a plain Long, so the link is by value and no JPA
- * relationship loads them. The class declares one child form, wfconfigDtl, and its property lists
- * for EOTEntity.
+ * relationship loads them. An instance knows its detail rows only after a caller has handed them
+ * over; they are then held in memory and are not written together with this row. The class declares
+ * one child form, wfconfigDtl, and its property lists for EOTEntity.
  */
 package com.meldavan.platform.wfconfig.domain;
 
@@ -12,6 +13,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 工作流定义 实体类
@@ -98,6 +101,15 @@
 	private Date credate;
 
 	
+	/**
+	 * 流程定义明细，不对应数据库字段
+	 * Null means that no detail rows have been handed over yet; an empty list means that the rows
+	 * are known and there are none.
+	 */
+	@Transient
+	private List<EOTEntity> wfconfigDtls;
+
+	
 	
 
 	public Wfconfig() {
@@ -223,20 +235,81 @@
 	
 	/**
 	 * Matches only the literal "wfconfigDtl", the same id announced by getChildsID, so the two
-	 * strings must change together; any other id, including null, gives null.
+	 * strings must change together. It gives the detail rows handed over to this instance, or null
+	 * when none have been handed over yet; any other id, including null, gives null.
 	 */
 	@Override
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		if ("wfconfigDtl".equals(childFormId)) {
-			List<EOTEntity> wfconfigDtl = getWfconfigDtls();
-			return wfconfigDtl;
+			return getWfconfigDtls();
 		}
 		
 		return null;
 	}
 
-	private List getWfconfigDtls() {
-		return null;
+	/**
+	 * Returns the detail rows in the order they were handed over, or null when none have been
+	 * handed over yet. The list is a copy, so changing it does not change what this definition
+	 * holds; the rows themselves are shared.
+	 */
+	public List<EOTEntity> getWfconfigDtls() {
+		if (this.wfconfigDtls == null) {
+			return null;
+		}
+		return new ArrayList<EOTEntity>(this.wfconfigDtls);
+	}
+
+	/**
+	 * Replaces the held detail rows with a copy of the given list. Null puts the definition back
+	 * to the state in which no rows have been handed over. The wfid of the rows is not touched.
+	 */
+	public void setWfconfigDtls(List<? extends EOTEntity> wfconfigDtls) {
+		if (wfconfigDtls == null) {
+			this.wfconfigDtls = null;
+		} else {
+			this.wfconfigDtls = new ArrayList<EOTEntity>(wfconfigDtls);
+		}
+	}
+
+	/**
+	 * Appends one detail row; a row object that is already held is not added again. For a stored
+	 * definition, hand over the stored rows with setWfconfigDtls first, otherwise only the rows
+	 * added here are known.
+	 */
+	public void addWfconfigDtl(EOTEntity wfconfigDtl) {
+		if (this.wfconfigDtls == null) {
+			this.wfconfigDtls = new ArrayList<EOTEntity>();
+		}
+		if (indexOfWfconfigDtl(wfconfigDtl) < 0) {
+			this.wfconfigDtls.add(wfconfigDtl);
+		}
+	}
+
+	/**
+	 * Removes one detail row and tells whether it was held. Removing the last row leaves an empty
+	 * list, not null.
+	 */
+	public boolean removeWfconfigDtl(EOTEntity wfconfigDtl) {
+		int index = indexOfWfconfigDtl(wfconfigDtl);
+		if (index < 0) {
+			return false;
+		}
+		this.wfconfigDtls.remove(index);
+		return true;
+	}
+
+	/**
+	 * Compares by identity, because rows that are not saved yet may have no key to tell them apart.
+	 */
+	private int indexOfWfconfigDtl(EOTEntity wfconfigDtl) {
+		if (this.wfconfigDtls != null) {
+			for (int i = 0; i < this.wfconfigDtls.size(); i++) {
+				if (this.wfconfigDtls.get(i) == wfconfigDtl) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public String getDescription() {
